The live lists on CorpName accept anything, and mistakes only show up much later. A non-MEI object added to the mixed content, or a null, goes unnoticed until marshalling fails far from the code that added it. A facs, resp or source entry that is empty or contains whitespace is written without complaint but does not round-trip. "#f1 #f2" comes back as two entries, and an empty entry disappears.

Adding or setting such an entry should fail at once with a message that names the attribute or content, the offending value and the reason. Valid use must keep working as it does today.

Today getContent, getFacs, getResps and getSources all follow the same pattern. They lazily create an ArrayList in the field and return that list itself. The field comments already record the constraints that matter. The content list may only hold Strings or instances of the classes named in the XmlElementRefs, because nothing else maps to text or an element. The facs list maps to one whitespace-separated attribute, so "an entry containing a space would split into two on the next read". Neither constraint is enforced. A caller can call getContent().add(Integer.valueOf(5)) or getFacs().add("#f1 #f2") and nothing objects.

The consequences show up far from the cause. The integer sits in the content list until the document is marshalled. The marshaller then probably fails with an exception about an unknown class, several layers down, and nothing in it points back to the code that added the value. The facs case is quieter. The attribute is written as facs="#f1 #f2". After reloading, the list holds "#f1" and "#f2", so the object no longer matches what was built. An empty string in resps has the same effect in a different way: it contributes nothing to the joined value and is gone after the next read.

I want each of these mistakes to fail at the point of insertion, with a message that says which list, which value and why. The natural place is the accessor, because the generated javadoc tells every caller to modify the list through it, as in getContent().add(newItem).

I could validate at marshal time, for example in MeiNode or wherever documents are written. That is worse on two counts. It still reports the problem far from the cause, and it would be a stock change that fits every sibling class rather than something that rests on this class's own schema. Another option is to change the field types. That is impossible, because JAXB fills the fields directly under FIELD access, and the field comment explicitly says the setters and lazy getters are bypassed. So the fields stay plain ArrayLists. Only the list that the getters hand out changes.

The getters will therefore return a small view that writes through to the field's list. It is a private abstract nested class extending AbstractList, which needs a new java.util.AbstractList import. get, size and remove pass straight through. set and add(int, E) first call an abstract check on the value. AbstractList implements add(E), addAll and the list iterator's set and add in terms of those two methods, so every way of inserting passes through the check. Removal, clear and the iterator's remove go through remove(int) and need no check. I increment modCount on structural changes so the view's iterators keep their fail-fast behaviour.

The view is still live. Reads see the field's list, and writes land in it. That matches the javadoc's promise that "any modification you make to the returned list will be present inside the JAXB object". The detach comments on the unset methods also stay true. A view obtained before unsetFacs still points at the old ArrayList, and the next getFacs call creates a new list and a new view. One difference is that two calls now return two distinct view objects, not the same reference. Both write to the same backing list, so code that adds through getContent() and reads back through getContent() behaves as before. The creation of the empty list in the field is unchanged, so isSetContent and the other isSet methods give the same answers.

For content, the check accepts a String or any instance of a class in a static array that lists the same classes as the XmlElementRefs, in the same order. Being static, the array does not touch the serialized form, so the fixed serialVersionUID stays valid. The field comment notes that the array has to be kept in step with the annotations. I use isInstance rather than comparing exact classes, so subclasses of those element classes stay accepted. Null is rejected with its own message, because it has no textual or element form. Anything else gets an IllegalArgumentException naming the actual class, for example "corpName content cannot hold java.lang.Integer; only String and the MEI element classes declared on the content field are allowed".

For facs, resps and sources, one static helper builds the view, given the attribute name as written in XML: "facs", "resp", "source". The messages therefore use the attribute names a user sees in the document, not the plural field names. The entry check rejects null, rejects the empty string, and rejects any entry containing one of the four XML whitespace characters. Those are space, tab, line feed and carriage return, which are exactly what list-valued attributes split on. I deliberately use these four rather than Character.isWhitespace. The latter would also reject characters such as U+001C that XML list splitting does not treat as separators, and that would refuse values which actually round-trip. The whitespace message gives the index of the first offending character.

Under the present lines, getFacs().add("#f1 #f2") returns true. The value is written as facs="#f1 #f2" and reads back as two entries. Under the new lines, the same call throws IllegalArgumentException with the message: corpName/@facs entry "#f1 #f2" contains whitespace at index 3 and would be read back as several entries. Index 3 is the space after "#f1". The list is left unchanged because the check runs before the backing add. A second example is getResps().add(""). Today it succeeds and the entry silently vanishes after the next round trip. Now it throws with a message saying that corpName/@resp entries must not be empty, and why.

Valid callers see no difference. ObjectFactory.createCorpName only constructs the object. RespStmt refers to CorpName purely as an element type in its own annotations. Neither goes through these lists. Unmarshalling assigns the fields directly, so documents read from disk are never passed through the checks. That is right for content, which JAXB only fills with the declared types and text. For the attribute lists, it cannot produce empty or whitespace-bearing entries, because it has already split on whitespace.

The comments need adjusting where the behaviour changes. The getContent comment gains a sentence saying that the returned view enforces the allowed entries when they are added or set. The facs field comment currently says an entry with a space "would split into two on the next read". It should now say that such entries, and empty ones, are refused when added through the getter. The sources comment about whitespace splitting on read remains accurate. Each attribute getter gets a one-line note that its entries are checked.

One edge case is that bulk operations are not atomic. addAll checks entries one at a time, so if the third of five values is bad, the first two are already in the list when the exception is thrown. That matches how a checked collection normally behaves, and I do not try to roll back. Another edge case is Collections.sort or replaceAll on the view. Both go through set, so sort only re-checks entries already in the list and replaceAll checks each value it writes, so they keep working.

A test should pin down several things. getContent().add on a String, a Lb and a nested CorpName succeeds and shows up through a second getContent() call. Adding an Integer or null throws and leaves the size unchanged. getFacs().add("#f1 #f2"), getResps().add("") and getSources().set(0, "a\tb") throw, and their messages name the right attribute. unsetFacs followed by getFacs yields an empty list while an earlier view still reports its old entries. isSetContent stays false after merely calling getContent.

@@ -3,6 +3,7 @@
 import info.textgrid.lab.noteeditor.model.MeiNode;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,8 +83,20 @@
 	})
 	@XmlMixed
 	protected java.util.List<java.lang.Object> content;
-	// The list maps to one whitespace-separated attribute, so "#f1 #f2" reads as two entries. An
-	// entry containing a space would split into two on the next read.
+	// Classes that may stand in the content list besides String. Keep this in step with the
+	// XmlElementRefs on the content field; getContent refuses instances of any other class.
+	private static final Class<?>[]            CONTENT_TYPES    = {
+			Num.class, Supplied.class, Stack.class, Sic.class, Annot.class, Ptr.class,
+			PersName.class, Identifier.class, Add.class, Rend.class, Lb.class, Repository.class,
+			HandShift.class, Name.class, Damage.class, Choice.class, Reg.class, Del.class,
+			CorpName.class, Expan.class, Date.class, Orig.class, Gap.class, Fig.class,
+			GeogName.class, Unclear.class, StyleName.class, Subst.class, Restore.class, Bibl.class,
+			Address.class, PeriodName.class, Ref.class, Abbr.class, Title.class, Pb.class,
+			Corr.class
+	};
+	// The list maps to one whitespace-separated attribute, so "#f1 #f2" reads as two entries.
+	// Entries that are empty or contain whitespace would not survive that, so getFacs refuses
+	// them when they are added or set.
 	@XmlAttribute
 	protected java.util.List<String>           facs;
 	// Unlike role on Contents, this is an unqualified attribute, not xlink:role. Without an
@@ -201,11 +214,18 @@
 	public java.util.List<java.lang.Object> getContent() {
 		// Never returns null; the first call creates an empty list that callers fill in place.
 		// Entries must be Strings or instances of the classes listed on the field, since only
-		// those map to text or an element when marshalling.
+		// those map to text or an element when marshalling. The returned view writes through to
+		// the field and rejects any other entry when it is added or set, so the mistake shows up
+		// here rather than as a failure inside the marshaller.
 		if (content == null) {
 			content = new ArrayList<java.lang.Object>();
 		}
-		return this.content;
+		return new CheckedList<java.lang.Object>(this.content) {
+			@Override
+			protected void check(java.lang.Object value) {
+				checkContentEntry(value);
+			}
+		};
 	}
 
 	/**
@@ -258,7 +278,8 @@
 		if (facs == null) {
 			facs = new ArrayList<String>();
 		}
-		return this.facs;
+		// Entries are checked as they are added or set; see checkTokenEntry.
+		return tokenList("facs", this.facs);
 	}
 
 	/**
@@ -855,7 +876,8 @@
 		if (resps == null) {
 			resps = new ArrayList<String>();
 		}
-		return this.resps;
+		// Entries are checked as they are added or set; see checkTokenEntry.
+		return tokenList("resp", this.resps);
 	}
 
 	/**
@@ -938,7 +960,8 @@
 		if (sources == null) {
 			sources = new ArrayList<String>();
 		}
-		return this.sources;
+		// Entries are checked as they are added or set; see checkTokenEntry.
+		return tokenList("source", this.sources);
 	}
 
 	/**
@@ -994,4 +1017,109 @@
 			return false;
 	}
 
+	/**
+	 * Rejects a content entry that cannot be marshalled as text or as one of
+	 * the declared MEI elements.
+	 * 
+	 */
+	private static void checkContentEntry(java.lang.Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"corpName content must not contain null entries");
+		}
+		if (value instanceof String) {
+			return;
+		}
+		for (Class<?> type : CONTENT_TYPES) {
+			if (type.isInstance(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("corpName content cannot hold "
+				+ value.getClass().getName()
+				+ "; only String and the MEI element classes declared on the content field are allowed");
+	}
+
+	/**
+	 * Rejects an entry of a whitespace-separated list attribute that would not
+	 * be read back as the same single entry.
+	 * 
+	 */
+	private static void checkTokenEntry(String attribute, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("corpName/@" + attribute
+					+ " entries must not be null");
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("corpName/@" + attribute
+					+ " entries must not be empty, because an empty entry is lost when the attribute is read back");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				throw new IllegalArgumentException("corpName/@" + attribute
+						+ " entry \"" + value + "\" contains whitespace at index " + i
+						+ " and would be read back as several entries");
+			}
+		}
+	}
+
+	private static java.util.List<String> tokenList(final String attribute,
+			java.util.List<String> backing) {
+		return new CheckedList<String>(backing) {
+			@Override
+			protected void check(String value) {
+				checkTokenEntry(attribute, value);
+			}
+		};
+	}
+
+	/**
+	 * Live view of one of the list fields that checks every entry written
+	 * through it. Reads and removals pass straight to the backing list.
+	 * 
+	 */
+	private abstract static class CheckedList<E>
+			extends AbstractList<E>
+	{
+
+		private final java.util.List<E> backing;
+
+		CheckedList(java.util.List<E> backing) {
+			this.backing = backing;
+		}
+
+		protected abstract void check(E value);
+
+		@Override
+		public E get(int index) {
+			return backing.get(index);
+		}
+
+		@Override
+		public int size() {
+			return backing.size();
+		}
+
+		@Override
+		public E set(int index, E value) {
+			check(value);
+			return backing.set(index, value);
+		}
+
+		@Override
+		public void add(int index, E value) {
+			check(value);
+			backing.add(index, value);
+			modCount++;
+		}
+
+		@Override
+		public E remove(int index) {
+			E removed = backing.remove(index);
+			modCount++;
+			return removed;
+		}
+	}
+
 }
